The spec section of a product detail reply names the currently selected variant by a String productid, but each entry in productList carries an int product_id. Every screen that wants the selected variant's price, stock or spec text has to parse the id and search the list itself. The spec data should be able to hand back the selected variant directly, and give nothing when no match exists.

GoodsSpecBean holds three things: productid as a String, spec_list, and productList, whose entries each have an int product_id, a specs string, a price and enable_store. The comment on productid already notes that matching it against ProductListBean.product_id needs a conversion, yet the class offers only plain getters. So any caller that wants the variant the reply marks as selected, for example to show its price or stock next to the goods detail, has to parse productid, walk productList and compare ids. That logic belongs with the data it reads, not repeated on each screen.

I plan to add one lookup method to GoodsSpecBean. It parses productid, scans productList and returns the first ProductListBean whose getProduct_id() equals the parsed value, or null otherwise. I considered comparing as strings, using String.valueOf(product.getProduct_id()).equals(productid). That would miss ids sent with surrounding spaces, so parsing a trimmed value is the safer comparison. I also considered a getter-style name. These beans are filled from JSON, and a getX method could be taken for a property by a library that serializes through getters. A find-prefixed name avoids that risk, so I will call it findSelectedProduct. Adding a method does not change the serialized form, so serialVersionUID 1 and the field layout stay as they are.

Edge cases follow from the fields. productid or productList may be null because unfilled fields stay null, and in that case the method returns null. productid may be empty or non-numeric. Integer.parseInt then throws NumberFormatException, and I catch it and return null rather than letting a malformed reply crash the detail screen. An entry in productList can itself be null after JSON parsing, so the loop skips nulls. If two variants share an id, the first one in list order wins. Since the method now does the conversion, the comment on productid gets rewritten to point to it instead of leaving the matching to callers. The spec_list comment stays true: picking a variant from chosen spec values is still not handled here.

Take productid "1024" and a productList with product_id 1023 at price 10.0 and 1024 at price 12.5. Today a caller gets the String "1024" and the raw list and must do the matching itself. With the new method it gets the 1024 entry, with price 12.5. For productid " 1024 " the trimmed parse still finds that entry. For productid "" or "abc", or for an id such as "9999" that no entry carries, the result is null.

A test should cover a match and no match, null productid, null productList, a non-numeric productid, a null element inside productList, and that the first of two duplicate ids is returned. Existing callers only use getResult(), getMsg() and the field getters, so they compile and behave as before.

@@ -142,8 +142,8 @@
             private static final long serialVersionUID = 1L;
 
             /**
-             * productid is a String while ProductListBean.product_id is an int, so matching the
-             * two needs a conversion.
+             * productid is a String while ProductListBean.product_id is an int; use
+             * findSelectedProduct() to get the variant in productList that it refers to.
              */
             private String productid;
             /**
@@ -164,6 +164,29 @@
 
             public List<ProductListBean> getProductList() {
                 return productList;
+            }
+
+            /**
+             * Returns the first variant in productList whose product_id equals productid, or null
+             * when productid or productList is missing, productid is not a number, or no variant
+             * carries that id.
+             */
+            public ProductListBean findSelectedProduct() {
+                if (productid == null || productList == null) {
+                    return null;
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(productid.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                for (ProductListBean product : productList) {
+                    if (product != null && product.getProduct_id() == id) {
+                        return product;
+                    }
+                }
+                return null;
             }
 
             public static class SpecListBean implements Serializable {
